The rewarded loader runs every ad through one shared full-screen callback, and its paid-event listener reads the held-ad field rather than the ad it was attached to. Calling show twice on the ad that is on screen, or calling load while it is displayed, produces a stray READY or ERROR during display. That can also throw away a freshly loaded ad. A paid event that arrives after dismissal reads a cleared field.

Each loaded ad should be shown only once. An ad's callbacks should only affect that ad. An observer reacting to CLOSED should already see that no ad is loaded.

Today the loader keeps one `rewardedAd` field and one `fullScreenCallback` instance that is built when the loader is constructed. `onAdLoaded` attaches that same callback to every ad it receives. Because of this, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` cannot tell which ad they are reporting on. Both simply set `rewardedAd = null` and emit CLOSED or ERROR, whatever the field happens to hold at that moment.

Nothing stops the ad on screen from being shown again. `show` only checks `rewardedAd == null`, and the field keeps the ad until dismissal, so `isAdLoaded` stays true for the whole display. A caller that shows whenever `isAdLoaded` is true, as the unlock sheets do, can call `show` a second time on the same ad. The SDK then probably reports a show failure for that ad. The shared callback reacts by clearing `rewardedAd` and emitting ERROR while the first display is still running.

That failure sets off a chain. With the field now null and the status ERROR, a caller that checks `!isLoadingAd()` and calls `load` starts a real request, say for ad B, and B arrives as READY. When the user later closes ad A, A's dismissal runs the shared callback. It emits CLOSED, nulls the field, which now holds B, and schedules another load. B is lost without ever being shown. An observer that treats ERROR as a failed unlock probably also reacts during a display that is going fine.

`load` has a related hole. While A is on screen the status is OPENED, and `load` reaches `if (rewardedAd != null)`, emits READY and returns. So a caller calling `load` mid-display overwrites OPENED with READY. A READY observer that shows at once then calls `show` on A again, which leads back into the double-show failure above.

The paid listener has its own defect. It reports `rewardedAd.getResponseInfo()` and `rewardedAd.getAdUnitId()` from the field, not from the ad it belongs to. If the paid event is delivered after dismissal, the field is null and the lambda throws. If a newer ad is held by then, the revenue report names the wrong ad. The listener is also installed only under `if (rewardedAd != null)` after READY is emitted. A READY observer that shows at once and fails synchronously would clear the field, and the listener would then never be installed. `super.onAdLoaded(rewardedAd)` also passes the old field value instead of `ad`.

Finally, dismissal emits CLOSED before clearing the field. A CLOSED observer that calls `load` right away still finds the used ad held, gets READY for it, and may try to show an ad that has already been shown.

The fix I want ties each callback to its own ad. `createFullScreenCallback(ad)` replaces the shared field and returns a callback that closes over the ad it was built for. Dismissal and show failure clear `rewardedAd` only if it is still that ad. A late callback therefore never drops a newer ad, and dismissal schedules its reload only when it actually dropped the held ad. The click and show handlers keep their current bodies, only reindented.

Along with that comes a new `showingAd` field. `show` sets it right before calling the SDK, and returns early when the held ad is already the one on screen. Both the dismissal and the failure callback clear it when it still refers to their ad. `load` returns while `showingAd` is set, so it no longer emits READY over OPENED. The next ad is fetched after dismissal anyway, either by the delayed reload or by the caller once CLOSED has arrived.

I considered clearing `rewardedAd` in `show` instead of adding a field. That would make `isAdLoaded` false during display. Callers that check `!isAdLoaded() && !isLoadingAd()` would then call `load` while the ad is on screen and start a second request in parallel with the display. It would also change what `isAdLoaded` means far more than the bug requires. Keeping the held ad until dismissal and marking it as showing leaves `isAdLoaded` as it is during display.

In `onAdLoaded`, the full-screen callback and the paid listener are both set on `ad` before READY is emitted, so a READY observer that shows immediately has both in place. The paid lambda reads the response info and unit id from `ad`, so it no longer depends on the field. The `if (rewardedAd != null)` wrapper disappears because `ad` is the value that was just stored.

In the dismissal callback, I clear the field before emitting CLOSED, so a CLOSED observer sees `isAdLoaded` false and a `load` from it starts a fresh request. If that observer has already started a load, the delayed reload 100 ms later returns at the LOADING check, so no duplicate request goes out. The failure callback already cleared the field before emitting ERROR, and still does, now guarded by the identity check. ERROR is still emitted for a failed show, because the caller is waiting on that outcome.

Example one: `show(a)` is called, OPENED arrives, then `show(a)` is called again. Under the present lines the second call reaches the SDK, the failure callback sets `rewardedAd` to null, and ERROR replaces OPENED while the ad is visible. Under the new lines, `showingAd == rewardedAd` is true on the second call, so it returns, and the status stays OPENED until the user closes the ad. Then `showingAd` and `rewardedAd` are cleared, CLOSED follows, and with `reloadOnDismiss` true a load is posted.

Example two: during display a caller calls `load()`. Before the change this emits READY with the same ad. After the change `load` returns at the `showingAd != null` check and emits nothing. Once the user dismisses, a CLOSED observer calling `load()` previously got READY for the spent ad. It now gets LOADING and a real request.

Tests should cover several behaviours. A second `show` during display must emit nothing and must not reach the SDK. `load` during display must leave OPENED in place. After dismissal, `isAdLoaded` must already be false inside the CLOSED observer. A dismissal for ad A that arrives after ad B is held must emit CLOSED but keep B and skip the reload. A paid event delivered after dismissal must report A's unit id without throwing. The class header comment needs updating to describe the one-show rule, the extra load condition and the identity-guarded clearing.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one rewarded ad at a time. Progress is reported as AdStatus values on one
  * SingleLiveEvent, and rewards are delivered on another. load requests an ad only when the loader
- * is enabled, has a placement, its context is alive, it is not already LOADING and it holds no ad.
- * loadCallback stores the ad, wires the full-screen and paid callbacks and emits READY. show
- * presents the ad and posts the reward. Dismissal or a show failure clears the held ad, and
- * dismissal can trigger a reload after 100 ms. Statuses use setValue, so calls and callbacks
- * belong on the main thread.
+ * is enabled, has a placement, its context is alive, it is not already LOADING, no ad is on
+ * screen and it holds no ad. loadCallback binds a full-screen callback and a paid listener to the
+ * ad it received, stores the ad and emits READY. show presents the held ad once and posts the
+ * reward. Dismissal or a show failure clears the held ad if it is still the ad that was shown,
+ * before CLOSED or ERROR is emitted, and dismissal can trigger a reload after 100 ms. Statuses use
+ * setValue, so calls and callbacks belong on the main thread.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -52,68 +53,90 @@
     private boolean reloadOnDismiss;
     private boolean pendingShow;
     private RewardedAd rewardedAd;
+    /**
+     * The ad that is on screen, from show until its dismissal or show failure. While it is set,
+     * show does not present the same ad again and load does nothing.
+     */
+    private RewardedAd showingAd;
     private AdAnalyticsHelper analyticsHelper;
     private Handler mainHandler =
             new Handler(Looper.getMainLooper());
 
-    private final FullScreenContentCallback fullScreenCallback =
-            new FullScreenContentCallback() {
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    // Stays empty if the context has been collected, so the click is still logged,
-                    // without a screen name.
-                    String currAppVisible = "";
-                    Context context =
-                            contextRef.get();
-                    if (context != null) {
-                        ThemeSettings.incrementAdsClicks(context);
-                        currAppVisible =
-                                ThemeSettings
-                                        .getCurrVisibleScreen(context);
-                    }
-                    analyticsHelper.logRewardedClick(currAppVisible);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    statusEvents.setValue(AdStatus.CLOSED);
-                    // The held ad is dropped after showing, so isAdLoaded turns false and the next
-                    // load fetches a new one.
+    /**
+     * Builds the full-screen callback for one ad. Its checks compare against that ad, so a late
+     * callback never clears or reloads over an ad that was loaded after it.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final RewardedAd ad) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Stays empty if the context has been collected, so the click is still logged,
+                // without a screen name.
+                String currAppVisible = "";
+                Context context =
+                        contextRef.get();
+                if (context != null) {
+                    ThemeSettings.incrementAdsClicks(context);
+                    currAppVisible =
+                            ThemeSettings
+                                    .getCurrVisibleScreen(context);
+                }
+                analyticsHelper.logRewardedClick(currAppVisible);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                // The shown ad is dropped before CLOSED is emitted, so a CLOSED observer already
+                // sees isAdLoaded false and a load from it fetches a new ad. An ad loaded in the
+                // meantime stays held.
+                boolean dropped = rewardedAd == ad;
+                if (dropped) {
                     rewardedAd = null;
-                    if (AdmobRewardedLoader.this.reloadOnDismiss) {
-                        // Posted to the main looper 100 ms later. load then passes its rewardedAd
-                        // check, because the ad was just cleared.
-                        mainHandler.postDelayed(() -> {
-                            AdmobRewardedLoader.this.load();
-                        }, 100);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Clearing the ad lets a later load request a replacement instead of
-                    // re-emitting READY.
+                }
+                statusEvents.setValue(AdStatus.CLOSED);
+                if (dropped && AdmobRewardedLoader.this.reloadOnDismiss) {
+                    // Posted to the main looper 100 ms later. load then finds no held ad, or
+                    // returns at its LOADING check if a CLOSED observer has already loaded.
+                    mainHandler.postDelayed(() -> {
+                        AdmobRewardedLoader.this.load();
+                    }, 100);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                // Clearing the ad lets a later load request a replacement instead of
+                // re-emitting READY. A newer held ad is left alone.
+                if (rewardedAd == ad) {
                     rewardedAd = null;
-                    statusEvents.setValue(AdStatus.ERROR);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    statusEvents.setValue(AdStatus.OPENED);
-                    String currAppVisible = "";
-                    Context context =
-                            contextRef.get();
-                    if (context != null) {
-                        ThemeSettings.incrementAdsImpressions(context);
-                        currAppVisible =
-                                ThemeSettings
-                                        .getCurrVisibleScreen(context);
-                    }
-                    analyticsHelper.logRewardedShow(currAppVisible);
-                }
-            };
+                }
+                statusEvents.setValue(AdStatus.ERROR);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                statusEvents.setValue(AdStatus.OPENED);
+                String currAppVisible = "";
+                Context context =
+                        contextRef.get();
+                if (context != null) {
+                    ThemeSettings.incrementAdsImpressions(context);
+                    currAppVisible =
+                            ThemeSettings
+                                    .getCurrVisibleScreen(context);
+                }
+                analyticsHelper.logRewardedShow(currAppVisible);
+            }
+        };
+    }
 
     private final RewardedAdLoadCallback loadCallback =
             new RewardedAdLoadCallback() {
@@ -128,25 +151,26 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    super.onAdLoaded(rewardedAd);
+                    super.onAdLoaded(ad);
                     rewardedAd  = ad;
-                    // The full-screen callback is attached before READY is emitted, so a READY
-                    // observer that calls show at once still gets dismissal and click callbacks.
-                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                    // The full-screen callback and the paid listener are bound to this ad before
+                    // READY is emitted, so a READY observer that calls show at once still gets
+                    // dismissal, click and paid callbacks.
+                    ad.setFullScreenContentCallback(createFullScreenCallback(ad));
+                    // The listener reports on its own ad, not on the field, which is cleared on
+                    // dismissal and may hold a newer ad when the event arrives.
+                    ad.setOnPaidEventListener(adValue -> {
+                        Context context;
+                        // The context may be null here if it has been collected. The report
+                        // takes it as it is.
+                        context = contextRef.get();
+                        AdRevenueManager
+                                .reportAdImpression(context, adValue,
+                                        ad.getResponseInfo(),
+                                        ad.getAdUnitId(),
+                                        AdRevenueManager.adTypeRewarded);
+                    });
                     statusEvents.setValue(AdStatus.READY);
-                    if (rewardedAd != null) {
-                        rewardedAd.setOnPaidEventListener(adValue -> {
-                            Context context;
-                            // The context may be null here if it has been collected. The report
-                            // takes it as it is.
-                            context = contextRef.get();
-                            AdRevenueManager
-                                    .reportAdImpression(context, adValue,
-                                            rewardedAd.getResponseInfo(),
-                                            rewardedAd.getAdUnitId(),
-                                            AdRevenueManager.adTypeRewarded);
-                        });
-                    }
                 }
             };
 
@@ -225,6 +249,11 @@
         if (AdStatus.LOADING.equals(statusEvents.getValue())) {
             return; // already loading
         }
+        // While an ad is on screen, re-emitting READY would replace OPENED and invite a second
+        // show of the same ad. The next ad is fetched after dismissal.
+        if (showingAd != null) {
+            return;
+        }
         if (rewardedAd != null) {
             // loaded ad ready for display
             statusEvents.setValue(AdStatus.READY);
@@ -244,8 +273,15 @@
         if (rewardedAd == null) {
             return;
         }
-        // Does nothing without a loaded ad. Otherwise the reward is forwarded to rewardEvents when
-        // the user earns it.
-        rewardedAd.show(activity, (rewardItem) -> postReward(rewardItem));
+        if (showingAd == rewardedAd) {
+            // The held ad is already on screen. Showing it a second time would only end in a show
+            // failure for the ad that is being displayed.
+            return;
+        }
+        // Does nothing without a loaded ad or while it is displayed. Otherwise the ad is marked as
+        // showing and the reward is forwarded to rewardEvents when the user earns it.
+        RewardedAd ad = rewardedAd;
+        showingAd = ad;
+        ad.show(activity, (rewardItem) -> postReward(rewardItem));
     }
 }
